The refund and reship dialog always shows both stock tabs, even when one has no products. If every product in the order is in stock, the dialog opens on an out-of-stock tab that reads (0) over an empty page, and the user has to switch tabs to see what is being confirmed. Let a caller ask for empty tabs to be left out by setting a boolean under HIDE_EMPTY_TABS in the bundle it already passes. Callers that do not set it must keep both tabs as today. The dialog must never end up with no tabs at all.

The dialog's pager adapter has a fixed shape. Its init block adds two titles to tabTitles, first the out_of_stock string and then the in_stock string, and getCount returns the size of that list. The count is therefore always 2, whatever the product list contains. Nothing between the two filtered lists and the count checks whether a list has any items.

That matters most for the first tab. A ViewPager starts on position 0 unless told otherwise, and getItem builds the out-of-stock page for position 0. When an order has no out-of-stock products, the user first sees an empty page, with a title that ends in (0). The rows that the user is asked to confirm are behind the other tab. The opposite case is milder, because the useful page opens first and only a pointless second tab remains.

Take three products whose outOfStock flags are all false. With the present lines getCount returns 2, the titles are the out-of-stock string with (0) and the in-stock string with (3), and the dialog opens on the empty one. With the option set, getCount should return 1, the only title should be the in-stock string with (3), and position 0 should give the page with the three products.

This should be an option, not a new default. Some callers may want the (0) title, since it states explicitly that nothing will be refunded. The outcome for existing callers also has to stay the same. So the absence of the setting has to mean the present behaviour, with two tabs in the present order and with the present titles.

The arguments bundle is the natural place for the setting. newInstance takes a listener and a bundle, and its KDoc says that the bundle becomes the arguments as given. DialogFactory calls newInstance through Companion with exactly those two parameters. A second key beside PRODUCT_LIST leaves that signature alone, so the Java call compiles unchanged. Arguments are also kept by the platform when a fragment is recreated, which a plain property set after construction would not be.

An extra parameter on newInstance is the obvious alternative, but I don't favour it. A Kotlin default value is not visible to a Java caller without further annotation, and the value would have to be written into the bundle anyway to survive recreation. Reading it with getBoolean on the nullable arguments, and falling back to false, covers both a missing bundle and a missing key.

Inside the adapter, the real obstacle is that position 0 stands for out of stock in two separate methods. getItem and getPageTitle each branch on position == 0 and pick a list by hand. If I only lowered the count to 1 for the all-in-stock order, position 0 would still build the out-of-stock page, and the dialog would show just the empty tab. The count and the meaning of a position have to change together.

So I want one list of tabs, where each entry holds its title and its products. getCount returns the size of that list, getItem passes the products of the entry at that position to ProductsRefundReshipFragment.newInstance, and getPageTitle formats the entry's title with the size of its products. The two branches disappear, and a title can no longer be paired with the wrong list. A small private class nested in the adapter is enough for the entry.

The other approach would be to keep tabTitles and compute an offset when the first tab is hidden. That needs the same offset in both methods, and it is easy to get wrong in one of them. Building the list once in the init block puts the decision in a single place. Property initialisers and init blocks run in textual order, so the block has to stay below the two filtered lists, which is where the present one already sits.

There is one case where hiding empty tabs goes too far. If the product list is empty, both filtered lists are empty, and a plain filter would leave zero tabs and a bare pager. The same happens when every product has a null outOfStock flag, because the comparisons with true and false put such a product in neither list. In both cases I keep the two tabs, so the user sees two (0) counts instead of a blank area.

With flags true, false and null, both filtered lists hold one product. The option then changes nothing: two tabs, each with (1) in its title, and the product with the null flag still appears on neither. Giving that product a tab of its own is a separate question, which would need a new title string, so I leave it out of this change.

FragmentPagerAdapter identifies its page fragments by item id, which defaults to the position. Shifting the in-stock page from position 1 to position 0 would be a problem if the tabs changed during the adapter's lifetime, because an old fragment could be reused for a different list. Here the tabs are computed once at construction. A recreated dialog gets the same arguments and so should arrive at the same tabs, which means that I do not need to override getItemId.

The adapter's constructor gains a last parameter that defaults to false, so a Kotlin caller that passes three arguments gets what it gets now. One detail differs for getItem: a position of 2 or more yields the in-stock page today, whereas indexing the list throws. The pager only asks for positions below getCount, and getPageTitle already indexes tabTitles in the same way, so this should not show in practice. The comments that promise exactly two entries and an in-stock page for any non-zero position have to be rewritten to match.

A test should build the adapter directly and check the count and titles. Without the option, three in-stock products must give two tabs, with (0) first and (3) second. With it, they must give one tab with (3), and position 0 must return a page for those products. The mirrored order with only out-of-stock products should keep just the first tab. A mixed order should keep both tabs in the present order, and an empty list with the option set should still give a count of 2.

@@ -3,8 +3,9 @@
  * out-of-stock tab and an in-stock tab. newInstance stores the caller's bundle as the fragment
  * arguments, and init reads the parcelable list under PRODUCT_LIST and hands it to a pager adapter
  * that filters it by the outOfStock flag. Each page is a ProductsRefundReshipFragment built from
- * one filtered list, and each tab title carries its item count. The nested recycler adapter and
- * view holder render one row per product, labelled for refund in red or reship in green.
+ * one filtered list, and each tab title carries its item count. If the caller sets HIDE_EMPTY_TABS
+ * in the bundle, a tab without products is left out. The nested recycler adapter and view holder
+ * render one row per product, labelled for refund in red or reship in green.
  */
 package com.melvovan.dialog
 
@@ -45,8 +46,14 @@
         const val PRODUCT_LIST = "PRODUCT_LIST"
 
         /**
+         * Optional bundle key for a boolean. If it is true, a tab without products is left out;
+         * if it is false or missing, both tabs are always shown.
+         */
+        const val HIDE_EMPTY_TABS = "HIDE_EMPTY_TABS"
+
+        /**
          * The bundle becomes the arguments as given, so it must already hold the product list
-         * under PRODUCT_LIST.
+         * under PRODUCT_LIST. It may also hold a boolean under HIDE_EMPTY_TABS.
          */
         fun newInstance(
             onDialogAction: OnDialogAction,
@@ -70,13 +77,15 @@
         super.setButton1(stringConfirm)
 
         val productList = arguments?.getParcelableArrayList<ProdListItem>(PRODUCT_LIST)
+        val hideEmptyTabs = arguments?.getBoolean(HIDE_EMPTY_TABS) ?: false
         val context = context
 
         if (context != null && productList != null) {
             // The child fragment manager makes the page fragments belong to this dialog rather
             // than to the host activity.
             val fragmentManager = childFragmentManager
-            val adapter = RefundReshipPagerAdapter(fragmentManager, context, productList)
+            val adapter = RefundReshipPagerAdapter(
+                fragmentManager, context, productList, hideEmptyTabs)
             mViewPager.adapter = adapter
             mTabLayout.setupWithViewPager(mViewPager)
 
@@ -87,17 +96,21 @@
         return R.layout.productsrefundreship_dialog
     }
 
-    // First tab lists the out-of-stock products, the second one the in-stock products.
+    // First tab lists the out-of-stock products, the second one the in-stock products. With
+    // hideEmptyTabs, a tab without products is left out and the other one takes its place.
     class RefundReshipPagerAdapter(
         fragmentManager: FragmentManager,
         val context: Context,
-        val productList: List<ProdListItem>): FragmentPagerAdapter(fragmentManager) {
-
-        /**
-         * Holds exactly two entries, so getCount returns 2; index 0 is the out-of-stock title and
-         * index 1 the in-stock title.
-         */
-        private val tabTitles: MutableList<String> = mutableListOf()
+        val productList: List<ProdListItem>,
+        hideEmptyTabs: Boolean = false): FragmentPagerAdapter(fragmentManager) {
+
+        /**
+         * Keeps a tab title together with the products of its page, so that neither depends on a
+         * fixed position. The title does not include the item count.
+         */
+        private class RefundReshipTab(
+            val title: String,
+            val products: List<ProdListItem>)
 
         /**
          * Because outOfStock is compared with true and false explicitly, a null flag puts a
@@ -110,25 +123,38 @@
         private val inStockProducts: List<ProdListItem> =
             productList.filter { product -> product.outOfStock == false }
 
+        /**
+         * The tabs in display order, out-of-stock before in-stock. It holds one or two entries and
+         * is never empty.
+         */
+        private val tabs: List<RefundReshipTab>
+
         init {
-            tabTitles.add(context.getString(R.string.out_of_stock))
-            tabTitles.add(context.getString(R.string.in_stock))
+            val allTabs = listOf(
+                RefundReshipTab(context.getString(R.string.out_of_stock), outOfStockProducts),
+                RefundReshipTab(context.getString(R.string.in_stock), inStockProducts))
+            val filledTabs = allTabs.filter { tab -> tab.products.isNotEmpty() }
+
+            // If no tab has products, both are kept, because a pager without tabs would leave a
+            // blank area in the dialog.
+            tabs = if (hideEmptyTabs && filledTabs.isNotEmpty()) {
+                filledTabs
+            } else {
+                allTabs
+            }
         }
 
         override fun getCount(): Int {
-            return tabTitles.size
-        }
-
-        /**
-         * Any position other than 0 yields the in-stock page.
+            return tabs.size
+        }
+
+        /**
+         * The position is an index into the shown tabs, so position 0 is the in-stock page when
+         * the out-of-stock tab is left out.
          */
         override fun getItem(position: Int): Fragment {
 
-            return if (position == 0) {
-                ProductsRefundReshipFragment.newInstance(outOfStockProducts)
-            } else {
-                ProductsRefundReshipFragment.newInstance(inStockProducts)
-            }
+            return ProductsRefundReshipFragment.newInstance(tabs[position].products)
         }
 
         /**
@@ -137,11 +163,9 @@
          */
         override fun getPageTitle(position: Int): CharSequence? {
 
-            return if (position == 0) {
-                "%s (%s)".format(tabTitles[position], outOfStockProducts.size)
-            } else {
-                "%s (%s)".format(tabTitles[position], inStockProducts.size)
-            }
+            val tab = tabs[position]
+
+            return "%s (%s)".format(tab.title, tab.products.size)
         }
     }
 
